Retrofit setup for the network services is written out more than once. The two private methods that build Retrofit instances each repeat the base URL and client wiring, so a change to either has to be made twice. Each provider also stores its service as a plain Object and casts it back, which hides a mismatched service type from the compiler until runtime. The shared setup should be stated once, and the providers should return their services with the type checked at compile time. Base URLs, the client, converter order and lenient JSON parsing must stay as they are.

The five service providers all have the same shape: pick a placeholder host, build a Retrofit instance for it with the injected client, call `create` with the service interface, and return the result. Two things in that path say more than they need to. `buildRetrofit` and `buildScalarsRetrofit` both spell out the same base URL expression and the same `client` call, and every provider parks the service in an `Object` local before casting it to the type it had in the first place.

The repeated setup matters because the two chains have to agree. The base URL is formed from the host, and the class comments say the host acts as the key for rewriting requests later. If someone changed the scheme or added a shared Retrofit option in one chain and missed the other, three services would behave one way and two the other, with nothing in the code to flag it. The only real difference between the chains is the converters: one adds plain Gson, the other adds scalars first and then a lenient Gson.

The `Object` detour is a smaller but real weakness. Retrofit's `create` is generic: given a `Class<T>` it returns a `T`. Storing that in an `Object` discards the information, and the cast then asserts it again by hand. Suppose `provideOnlineQuran` were mistakenly given `HijriDateApi.class`. Under the present lines that compiles, and the cast to `OnlineQuranApi` throws a `ClassCastException` when the service is first requested. With the result returned directly, the same slip is a compile error in that method. For the correct class, both forms hand back the same kind of service object.

I want one private method, `retrofitBuilder`, that returns a `Retrofit.Builder` with the base URL and client already set, and I want the two existing build methods to add their converters and call `build`. Returning a builder rather than a finished instance keeps the converter choice where it is explained today, next to the comment on why scalars come first. A single method taking a list of converter factories would also work, but each provider would then have to know the right order, which is exactly the detail `buildScalarsRetrofit` exists to hide. A boolean flag for scalars would be worse still, since it folds two clear names into one call that is harder to read.

The one ordering change is that `client` is now set before the converters instead of after them. That has no effect, because the client is a separate builder setting, while converters go into a list in the order they are added. What must not move is scalars before Gson, and it does not. For a host `h`, both build methods give the base URL `https://h/` today, and both still give it through the shared method. Each call also starts from a new `Retrofit.Builder`, so no converter can leak from one service into another.

In `buildScalarsRetrofit` the Gson settings can be a single expression. `setLenient` returns the builder, so creating the builder, making it lenient and calling `create` read naturally as one `Gson` value. Take an endpoint returning `String` with the body `{a:1}`: the scalars converter claims it and the caller gets that text untouched, before and after. Take an object type with the same body: it falls to Gson, which is lenient in both forms and accepts the unquoted name.

Nothing outside should notice. The generated factories and several tests call the provider methods through `INSTANCE`, and those signatures and return types stay as they are. Only private code and the bodies of the five service providers take a new shape, so no caller needs to follow.

A test worth having would point a client at a local server and pin the converter behaviour through the public providers: a `String` result arrives as the raw body, and a call through a Gson-only service still parses an ordinary JSON object. The type safety needs no test, since the compiler now enforces it in each provider.

@@ -120,40 +120,35 @@
     @Singleton
     @NotNull
     public final OnlineQuranApi provideOnlineQuran(@NotNull OkHttpClient okHttpClient) {
-        Object api = buildRetrofit(PLACEHOLDER_HOST_ONLINE_QURAN, okHttpClient).create(OnlineQuranApi.class);
-        return (OnlineQuranApi) api;
+        return buildRetrofit(PLACEHOLDER_HOST_ONLINE_QURAN, okHttpClient).create(OnlineQuranApi.class);
     }
 
     @Provides
     @Singleton
     @NotNull
     public final HijriDateApi provideHijriDate(@NotNull OkHttpClient okHttpClient) {
-        Object api = buildRetrofit(PLACEHOLDER_HOST_HIJRI_DATE, okHttpClient).create(HijriDateApi.class);
-        return (HijriDateApi) api;
+        return buildRetrofit(PLACEHOLDER_HOST_HIJRI_DATE, okHttpClient).create(HijriDateApi.class);
     }
 
     @Provides
     @Singleton
     @NotNull
     public final TafseerQuranApi provideAllTafseerOfQuran(@NotNull OkHttpClient okHttpClient) {
-        Object api = buildRetrofit(PLACEHOLDER_HOST_TAFSEER_QURAN, okHttpClient).create(TafseerQuranApi.class);
-        return (TafseerQuranApi) api;
+        return buildRetrofit(PLACEHOLDER_HOST_TAFSEER_QURAN, okHttpClient).create(TafseerQuranApi.class);
     }
 
     @Provides
     @Singleton
     @NotNull
     public final TafseerJSONApi provideTafseerJson(@NotNull OkHttpClient okHttpClient) {
-        Object api = buildScalarsRetrofit(PLACEHOLDER_HOST_TAFSEER_JSON, okHttpClient).create(TafseerJSONApi.class);
-        return (TafseerJSONApi) api;
+        return buildScalarsRetrofit(PLACEHOLDER_HOST_TAFSEER_JSON, okHttpClient).create(TafseerJSONApi.class);
     }
 
     @Provides
     @Singleton
     @NotNull
     public final AudioJSONApi provideAudioJson(@NotNull OkHttpClient okHttpClient) {
-        Object api = buildScalarsRetrofit(PLACEHOLDER_HOST_AUDIO_JSON, okHttpClient).create(AudioJSONApi.class);
-        return (AudioJSONApi) api;
+        return buildScalarsRetrofit(PLACEHOLDER_HOST_AUDIO_JSON, okHttpClient).create(AudioJSONApi.class);
     }
 
     @Provides
@@ -166,9 +161,16 @@
         return (ConnectivityManager) systemService;
     }
 
+    /**
+     * Holds what every service here shares: the https base URL on the given host and the client.
+     * Converters are left to the caller, because the order in which they are added matters.
+     */
+    private final Retrofit.Builder retrofitBuilder(String host, OkHttpClient okHttpClient) {
+        return new Retrofit.Builder().baseUrl("https://" + host + "/").client(okHttpClient);
+    }
+
     private final Retrofit buildRetrofit(String host, OkHttpClient okHttpClient) {
-        Retrofit retrofit = new Retrofit.Builder().baseUrl("https://" + host + "/").addConverterFactory(GsonConverterFactory.create()).client(okHttpClient).build();
-        return retrofit;
+        return retrofitBuilder(host, okHttpClient).addConverterFactory(GsonConverterFactory.create()).build();
     }
 
     /**
@@ -178,10 +180,8 @@
      * JSON such as unquoted names.
      */
     private final Retrofit buildScalarsRetrofit(String host, OkHttpClient okHttpClient) {
-        GsonBuilder gsonSettings = new GsonBuilder();
-        gsonSettings.setLenient();
-        Retrofit retrofit = new Retrofit.Builder().baseUrl("https://" + host + "/").addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create(gsonSettings.create())).client(okHttpClient).build();
-        return retrofit;
+        Gson lenientGson = new GsonBuilder().setLenient().create();
+        return retrofitBuilder(host, okHttpClient).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create(lenientGson)).build();
     }
 
     // Rethrows a checked exception without declaring it
